When the fallback wizard layout is used, its three pictures are loaded in onStart. They are loaded again every time the screen becomes visible, for example after the user leaves the app and comes back. Loading is also all-or-nothing: if one picture fails, the ones after it are never tried and the screen is left partly blank. Each picture should be loaded once for each screen that is created, and each one independently, so a single bad image cannot take the others with it. A failure should still be logged and reported as the same "ErrorLoadImg" analytics event.

Today the fragment has two layouts. A static flag, needLoadImgWizard, decides which one is inflated. Once an inflation of the normal layout has failed, the flag stays set and every later instance uses the alternative layout. For that layout, onStart looks up three AppCompatImageView instances by id: iv_track_call, iv_voice_cm and iv_crm. It hands each one to Utils.loadBackgroundDrawable with its drawable. All of this sits inside one try block, and any exception lands in a single catch. That catch logs with the fixed prefix "onStart ivCallTrack E:" and fires the "ErrorLoadImg" analytics event.

This has two weaknesses. The first is where the work happens. onStart runs every time the fragment becomes started, not only when its view is created. A user who goes to another app and comes back triggers the whole loading sequence again on a view that already holds the images. The second is the shape of the try block. The three loads are chained, so an exception in the first or second stops the rest. The log line always names ivCallTrack, whichever image actually failed. The catch also calls getView().getContext(), and that can itself throw if getView() returns null because the view was the problem.

The natural home for loading done once per view is onViewCreated. It runs right after onCreateView, it receives the freshly inflated view as a parameter, and it runs again only when a new view is inflated. That fits exactly: a new view needs its images, and a view that is merely restarted does not. Once the loading moves there, onStart is left with only its super call and its debug log.

I also considered keeping the work in onStart and adding a per-instance "already loaded" marker. That marker would have to be reset whenever the view is destroyed and recreated, because the fragment instance can outlive its view. That is exactly the bookkeeping onViewCreated already does. The view parameter is also guaranteed to be the inflated layout, so the helper no longer calls getView() at all.

For independence, I describe the three images as data. One static int array holds the view ids, and a second array in the same order holds the drawables. A private helper, loadWizardImages, walks them with a separate try/catch for each image. A failure is logged with the index of the image that failed, and the loop moves on to the next one. After the loop, the helper fires the "ErrorLoadImg" event once if at least one image failed. It passes the same arguments as today (null, null, null, 1), so the analytics stream keeps its shape: one event per screen that had trouble, never three. Keeping the arrays beside the flag also means a fourth image in the alternative layout costs one entry in each array rather than another copied pair of lines.

Take a first example: the alternative layout is in use and the user opens the wizard, leaves the app, and returns. Under the present lines onStart runs twice, making six calls to loadBackgroundDrawable on the same three views. Under the new lines onViewCreated runs once and makes three calls, and the second onStart only logs "onStart". Now take a second example, where the drawable for iv_voice_cm throws. Today iv_track_call gets its image, iv_voice_cm fails, iv_crm is never tried, and one event is sent. With the change, iv_track_call and iv_crm both get their images, one error line names index 1, and one event is sent.

Some edge cases. With the normal layout the flag is false, so onViewCreated does nothing, just as onStart skipped its block before. If the normal layout throws during inflation, the catch in onCreateView sets the flag before returning the alternative view. onViewCreated therefore already sees it as true and loads the images into that very view. If findViewById returns null for an id, that image is handed to loadBackgroundDrawable as null, as it is now. What happens then is up to that utility, and an exception there now affects only that one image. The two arrays must stay the same length and in the same order; the loop indexes both by the length of the view-id array.

The header comment currently says onStart loads the three images. That becomes false, so it needs to say that the images are loaded once the view is created, each on its own. The comment that explained the skipped block in onStart moves with the logic to onViewCreated. The debug log text in that branch changes to name onViewCreated. I need Context imported for the helper. Nothing public changes: the constructor that OnboardingActivity calls is untouched, and onDestroy still finishes the host activity.

A test should pin down three things. With the flag set, creating the view calls the loader exactly three times, with the matching id and drawable pairs. Stopping and restarting the fragment makes no further calls. Making the middle load throw still loads the other two and reports a single "ErrorLoadImg" event.

@@ -1,12 +1,14 @@
 /*
  * Inflates the wizard screen from one of two layouts, chosen by a static flag. If inflating the
- * normal layout throws, the flag is set and the alternative layout is inflated instead; onStart
- * then loads three images into it through Utils.loadBackgroundDrawable. Because the flag is
+ * normal layout throws, the flag is set and the alternative layout is inflated instead; once the
+ * view is created, three images are loaded into it through Utils.loadBackgroundDrawable, each on
+ * its own, so one failing image does not leave the others empty. Because the flag is
  * static, it stays set for the rest of the process, so later instances go straight to the
  * alternative layout. Destroying the fragment finishes its host activity.
  */
 package com.fenvidex.phone2crm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Set only by an inflation failure and never cleared in this class.
      */
     private static boolean needLoadImgWizard = false;
+    /**
+     * Image views of the alternative layout whose images are loaded in code, paired by index
+     * with the drawables loaded into them.
+     */
+    private static final int[] WIZARD_IMAGE_VIEWS = {
+            R.id.iv_track_call, R.id.iv_voice_cm, R.id.iv_crm
+    };
+    private static final int[] WIZARD_IMAGE_DRAWABLES = {
+            R.drawable.ic_track_call, R.drawable.ic_voice_cm, R.drawable.ic_crm
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -44,27 +56,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the alternative layout has its images loaded in code; with the normal layout
+        // nothing is loaded. A new view comes with each creation, so the images are loaded once
+        // per view rather than every time the fragment is started.
+        if (needLoadImgWizard) {
+            Log.hd(TAG, "onViewCreated load imgs");
+            loadWizardImages(view);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        View view = getView();
-        try {
-            // Only the alternative layout has its images loaded in code; with the normal layout
-            // this block is skipped.
-            if(needLoadImgWizard) {
-                Log.hd(TAG, "onStart load imgs");
-                AppCompatImageView ivCallTrack = (AppCompatImageView) view.findViewById(R.id.iv_track_call);
-                Utils.loadBackgroundDrawable(getView().getContext(), ivCallTrack, R.drawable.ic_track_call);
-                AppCompatImageView ivVoiceCallM = (AppCompatImageView) view.findViewById(R.id.iv_voice_cm);
-                Utils.loadBackgroundDrawable(getView().getContext(), ivVoiceCallM, R.drawable.ic_voice_cm);
-                AppCompatImageView ivCrm = (AppCompatImageView) view.findViewById(R.id.iv_crm);
-                Utils.loadBackgroundDrawable(getView().getContext(), ivCrm, R.drawable.ic_crm);
+    }
+
+    /**
+     * Loads every image of the alternative layout on its own, so that a failure in one does not
+     * skip the others. Each failure is logged, and a single "ErrorLoadImg" analytics event is
+     * reported if any of them failed.
+     */
+    private void loadWizardImages(View view) {
+        Context context = view.getContext();
+        int failed = 0;
+        for (int i = 0; i < WIZARD_IMAGE_VIEWS.length; i++) {
+            try {
+                AppCompatImageView iv = (AppCompatImageView) view.findViewById(WIZARD_IMAGE_VIEWS[i]);
+                Utils.loadBackgroundDrawable(context, iv, WIZARD_IMAGE_DRAWABLES[i]);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "loadWizardImages " + i + " E:" + e.getMessage());
             }
-        } catch (Exception e) {
-            // Any failure while loading the images is logged and reported as an "ErrorLoadImg"
-            // analytics event.
-            Log.e(TAG, "onStart ivCallTrack E:" + e.getMessage());
-            Utils.fbAnalytics(getView().getContext(), "ErrorLoadImg", null, null, null, 1);
+        }
+        if (failed > 0) {
+            Utils.fbAnalytics(context, "ErrorLoadImg", null, null, null, 1);
         }
     }
     @Override
